When no callbacks are set on the launcher, a web consent dialog that opens successfully is treated as a failure. The launcher's showing flag is cleared and the log claims the FragmentManager is null. The verdict hangs on a scratch local in invoke that several unrelated branches share for different meanings.

A shown dialog should count as shown whether or not callbacks exist, and each failure should log only its own message. The branches of invoke should no longer depend on common mutable locals. All other results, messages and callback calls must stay as they are.

The invoke method opens with four mutable locals, flag, webViewDialog, stateMachine and found, and its own comment calls them shared scratch slots. Each branch that touches them gives them a different meaning. For the factory lookups, found means the lazy value has its own factory. For the facade class lookup it is simply null. For hiding, it means the dialog is of the right type. For showing, it means the attempt has been dealt with.

The last of those meanings is where this goes wrong. In the branch that shows the web dialog, found becomes Unit only inside d1.callbacks?.let, after onExperienceShown, or in the K case when d1.callbacks is not null. So found does not record whether the dialog was shown. It records whether there was somebody to tell. The check that follows reads a null found as a failure, clears showing and logs an error.

Take a launcher with a live FragmentManager, app.defaults.K false and callbacks null. Today showing is set to true, showExperience runs, the let is skipped, found stays null, and the failure block sets showing back to false and logs "FragmentManager is null, cannot show dialog". Both are wrong: the manager is not null and the dialog has been asked to show. With the new code showExperience runs, the safe call to onExperienceShown does nothing, showing is left at true and no error is logged.

The cleared flag matters because the guard just above tests both showing and findDialog(). If the fragment transaction is not carried out at once, which is probably the case, findDialog() may still return null for a moment after the show call. In that window showing is the only thing that stops a second request from building another dialog, and it is exactly the value being reset.

A second case is app.defaults.K true with callbacks null. Today the inner branch clears showing and logs "FragmentManager is destroyed, cannot show dialog". Then found is still null, so the following block clears showing again and logs that the manager is null as well, two messages that contradict each other. Under the new code only the destroyed message appears. Showing ends up false either way, so only the log differs.

The smallest repair would be to set found right after showExperience and again in the K branch. I don't like that, because it keeps a marker whose meaning must be worked out from every assignment. The outcome has only three forms before exceptions come into it: no manager, manager destroyed, dialog shown. An if, else if, else chain says that directly and needs no marker, and each failure arm clears showing and logs its own text.

I put that chain into a private method, showWebDialog, taking the launcher and the experience. The show code sits very deep inside invoke, within a when, an if, a let, a synchronized block and another if, and the nesting is a large part of why the mistake is hard to see. The caller keeps the lock, the duplicate check and the assignment of showing, so the method runs with the lock held. Its comment states that condition, since it would be easy to call it from elsewhere without it.

The exception handling moves along with it. A failure while building or showing the dialog still clears showing and logs "Error showing dialog: " with the exception's message. The trailing d1.callbacks?.let { e1.message } computes a value nobody uses, and so does the let { Unit } in the failure block, so neither needs a counterpart. An exception thrown by onExperienceShown itself also lands in that catch today, after the dialog has been requested, and I leave that as it is because it is a separate question.

Once showing no longer uses found, the other slots are easy to retire. The two factory branches are the same code apart from the owner type they fall back to. A small helper, lazyOwnFactory, reads the lazy value and returns its factory, or null when the value has none, and each branch supplies its fallback with an elvis operator. The argument is still cast and read first, and the owner is still cast only when the fallback is needed, so a wrongly paired owner fails in the same circumstances as before.

For a concrete pairing, a lazy value that is a plain String is not a HasDefaultViewModelProviderFactory. Today found stays null, defaultViewModelProviderFactory is null and the owner's factory is returned. With the helper the safe cast gives null, the elvis takes the right side and the same owner's factory comes back. A lazy value that does have a factory returns it in both versions without touching the owner.

The facade branch returns found only where nothing has assigned it, so it can return null outright. The analytics branch reads flag when the consent map is missing, and flag is never set to true, so false in its place gives the same answer. Both become readable without looking up to the top of the method to learn what the variable holds.

Hiding is a similar simplification. There, j is a local that has just been tested with is, so Kotlin's smart cast allows dismissAllowingStateLoss to be called on it directly. Copying it into webViewDialog, copying that into found and then asserting it non-null adds nothing. A dialog of another type is still left alone, and onExperienceHidden is still called after the check.

One consequence needs checking outside these lines. With no callbacks, showing now stays true after a successful show, as it already does when callbacks are present. Something must clear it when the dialog closes, and that is probably the ClearFlagAction passed to showExperience. The callback case already relies on the same action, so this brings the two cases together and adds no new dependency.

Tests should pin the show path with callbacks null first: a present manager and K false must leave showing true with no error logged, provided the dialog has not been closed. A null manager must clear showing and log only the null message, and K true must clear it and log only the destroyed message, each with and without callbacks. With callbacks present, onExperienceShown must be called exactly once on success and not at all in the two failure cases. A couple of checks on the factory fallback would cover the helper.

@@ -101,46 +101,21 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Returns each body's result, or Unit for bodies run only for their side effects; the locals
-     * below are shared scratch slots that only some branches use.
+     * Returns each body's result, or Unit for bodies run only for their side effects. The branches
+     * share no locals: each one declares what it needs.
      */
     override fun invoke(): Any? {
-        // Never set to true, so wherever it is read it supplies false.
-        var flag = false
-        var webViewDialog: WebViewDialogFragment? = null
-        var stateMachine: HasDefaultViewModelProviderFactory? = null
-        // Acts as a found or handled marker in some branches; kind 8 returns it unchanged, which
-        // means null.
-        var found: Any? = null
         when (kind) {
             // Prefers the lazy value's own default factory; if the value has none or its factory
             // is null, the owning HostFragment's factory is returned instead.
             0 -> {
-                // Reading the Lazy here forces its initializer to run on first use.
-                val value = (argument as Lazy<*>).value
-                if (value is HasDefaultViewModelProviderFactory) {
-                    stateMachine = value
-                    found = stateMachine
-                }
-                var defaultViewModelProviderFactory = if (found == null) null else stateMachine!!.defaultViewModelProviderFactory
-                if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = (owner as HostFragment).defaultViewModelProviderFactory
-                }
-                return defaultViewModelProviderFactory
+                return lazyOwnFactory() ?: (owner as HostFragment).defaultViewModelProviderFactory
             }
             // Same fallback as kind 0, but the owner supplying the fallback factory is a
             // NotificationBannerUpdateScope.
             1 -> {
-                val value = (argument as Lazy<*>).value
-                if (value is HasDefaultViewModelProviderFactory) {
-                    stateMachine = value
-                    found = stateMachine
-                }
-                var defaultViewModelProviderFactory = if (found == null) null else stateMachine!!.defaultViewModelProviderFactory
-                if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = (owner as NotificationBannerUpdateScope).defaultViewModelProviderFactory
-                }
-                return defaultViewModelProviderFactory
+                return lazyOwnFactory()
+                    ?: (owner as NotificationBannerUpdateScope).defaultViewModelProviderFactory
             }
             // Stores in the owner's u the result of p.c, called with the scope size, the layout
             // direction and the UpdateRewardsLambda itself.
@@ -242,7 +217,7 @@
                 // "kotlin.collections.CollectionsKt" before the package class's loader loads it.
                 return if (f1 != null && f1.length > 0)
                     (argument as KPackageImpl).d.classLoader.loadClass(StringUtil.replace(f1, '/', '.'))
-                else found
+                else null
             }
             // Hands the event straight to the dispatcher's handler and returns Unit.
             9 -> {
@@ -368,7 +343,7 @@
                         val map = b1.a()
                         // The flag is true only when the consent map holds "analytics" mapped to
                         // Boolean.TRUE; a missing map, missing key or false value all give false.
-                        val z1 = if (map != null) map.get("analytics") == java.lang.Boolean.TRUE else flag
+                        val z1 = if (map != null) map.get("analytics") == java.lang.Boolean.TRUE else false
                         val b2 = launchCtx.activity as MainActivity
                         val v = MainActivity.DEFAULT_FLAG
                         val u = b2.viewModel()
@@ -396,13 +371,9 @@
                                 // findDialog returns is left in place, but callbacks still hear
                                 // that the experience was hidden.
                                 if (j is WebViewDialogFragment) {
-                                    webViewDialog = j
-                                    found = webViewDialog
-                                }
-                                if (found != null) {
                                     // dismissAllowingStateLoss dismisses the dialog even after the
                                     // host's state has been saved.
-                                    webViewDialog!!.dismissAllowingStateLoss()
+                                    j.dismissAllowingStateLoss()
                                 }
                                 d1.callbacks?.onExperienceHidden(b1)
                             } catch (e: Exception) {
@@ -466,47 +437,7 @@
                             // opening a duplicate.
                             if (!d1.showing && (d1.findDialog() == null)) {
                                 d1.showing =true
-                                try {
-                                    val a3 = WebViewDialogFragment()
-                                    // A null manager skips the show and falls through to the
-                                    // failure handling below.
-                                    val k0 = d1.fragmentManagerRef.get() as FragmentManager?
-                                    if (k0 != null) {
-                                        // When app.defaults.K is set the dialog is not shown and
-                                        // showing is cleared.
-                                        if (!app.defaults.K) {
-                                            // ClearFlagAction with the launcher is handed to the
-                                            // dialog together with the experience.
-                                            a3.showExperience(k0, e, ClearFlagAction(d1, 1))
-                                            d1.callbacks?.let {
-                                                it.onExperienceShown()
-                                                // found marks the show as handled, so the failure
-                                                // block below is skipped.
-                                                found = Unit
-                                            }
-                                        } else {
-                                            d1.showing = false
-                                            Log.e("e", "FragmentManager is destroyed, cannot show dialog")
-                                            if (d1.callbacks != null) {
-                                                found = Unit
-                                            }
-                                        }
-                                    }
-                                    // Also reached when a manager exists but no callbacks are set.
-                                    if (found == null) {
-                                        // Clearing showing here keeps a failed show from blocking
-                                        // every later attempt.
-                                        d1.showing = false
-                                        Log.e("e", "FragmentManager is null, cannot show dialog")
-                                        d1.callbacks?.let { Unit }
-                                    }
-                                } catch (e1: Exception) {
-                                    // Any exception while building or showing the dialog clears
-                                    // showing, so the launcher can try again.
-                                    d1.showing = false
-                                    Log.e("e", "Error showing dialog: " + e1.message)
-                                    d1.callbacks?.let { e1.message }
-                                }
+                                showWebDialog(d1, e)
                             } else {
                                 Log.d("e", "Not showing as dialog already exists")
                             }
@@ -524,4 +455,44 @@
             }
         }
     }
+
+    /**
+     * Returns the default factory of the lazy value held in [argument], or null when that value
+     * has none, in which case the caller falls back to its owner.
+     */
+    private fun lazyOwnFactory(): Any? {
+        // Reading the Lazy here forces its initializer to run on first use.
+        val value = (argument as Lazy<*>).value
+        return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
+    /**
+     * Shows the web dialog for [experience] and tells the launcher's callbacks, if any are set.
+     * The caller must hold the launcher lock and have set showing already; showing is cleared
+     * again on every failure, so a failed show does not block later attempts.
+     */
+    private fun showWebDialog(launcher: ExperienceLauncher, experience: ConsentExperience) {
+        try {
+            val dialog = WebViewDialogFragment()
+            val manager = launcher.fragmentManagerRef.get() as FragmentManager?
+            if (manager == null) {
+                launcher.showing = false
+                Log.e("e", "FragmentManager is null, cannot show dialog")
+            } else if (app.defaults.K) {
+                launcher.showing = false
+                Log.e("e", "FragmentManager is destroyed, cannot show dialog")
+            } else {
+                // ClearFlagAction with the launcher is handed to the dialog together with the
+                // experience.
+                dialog.showExperience(manager, experience, ClearFlagAction(launcher, 1))
+                // The dialog counts as shown even when there are no callbacks to tell.
+                launcher.callbacks?.onExperienceShown()
+            }
+        } catch (e: Exception) {
+            // Any exception while building or showing the dialog clears showing, so the launcher
+            // can try again.
+            launcher.showing = false
+            Log.e("e", "Error showing dialog: " + e.message)
+        }
+    }
 }
